A single recovery run can repeat the same storage work. When several ESX hosts list the same datastore and name one another as cluster peers, each datastore gets locked again on a host that already holds its lock. When a host and its cluster peers resolve to the same storage host, for example through one shared group, each LUN is brought online and mapped there again. The repeat is redundant at best. At worst it fails the snapshot as a mapping error. Each datastore should be locked once per ESX host, and each LUN mapped once per storage host, per run.

Within one run, the step works host by host. For each entry of the host-to-volumes map it calls the snapshot-level mapLun for every snapshot. That method tries the primary host and then every entry of host.getClusterHosts(vnajc). For each host it asks the volume-level mapLun to bring every target LUN online and map it on the storage host returned by host.getStorageHost(sc, storageServerKey, serverGroupKey). Nothing remembers what has already been done. The storage host is looked up by storage server and server group, not by host alone. So two hosts of one cluster can probably resolve to the same storage host, and a cluster host list may also contain a host that was already tried. In both cases the same LUN is sent to lun.online() and storageHost.mapLun(lun, null) a second time on the same target.

Locking has the same shape. The group-level lockDatastores walks every ESX host that lists datastores. It locks them on that host and then again on every cluster peer. If E1 and E2 both list datastore D and name each other as peers, the locker is asked for (E1, D), (E2, D), (E2, D) and (E1, D). That is four locks for two distinct pairs, and all four end up in vmfsGroup.addLock. Whether the locker is reentrant I still have to check. If it is not, the second request probably waits on a lock the run already holds. If it is, the group carries redundant locks.

For LUNs the cost is clearer. Take host H1 with cluster host H2, both resolving to one storage host, and target LUNs L1 and L2. Today H1's pass onlines and maps L1 and L2. H2's pass then onlines L1 again and asks to map it again. A storage system probably rejects a duplicate mapping with StorageHostLunMapException. The snapshot-level method catches that, posts ERROR_MAPLUN, marks the dependency failed and returns 0. That happens even though isMapped was already true from H1. The LUNs are in fact mapped, yet the snapshot counts as failed, contributes nothing to the count, and H1 is not flagged for rescan because of it. Under the new behaviour, H2's pass finds both LUNs already recorded and skips them. The volume-level method still returns true because the storage host exists, and the snapshot returns 2.

The remedy is to keep two sets of keys on the instance for the duration of a run. One records LUNs already handled on a storage host. The other records datastores already locked on an ESX host. Both are cleared at the start of run, next to where sc is assigned. The bean is prototype-scoped, but nothing stops the same instance from being run twice, and nothing from an earlier VMFS group should carry over. Since run handles exactly one VMFS group, a run-scoped set is also a group-scoped set.

The LUN key combines volume.getStorageServerKey(), storageHost.getName(), volume.getName() and lun.getId(). The server key is there because storage host names are probably only unique per storage server. The volume name is there because LUN ids are looked up together with a volume id in getRawLunById. That suggests they may only be unique within a volume, and including it costs nothing. The datastore key combines the vCenter node id, the ESX host name and the datastore's VMFS UUID, which are exactly the three values already passed to lockMountVmfsDatastore. The key therefore says precisely "this lock request was already made".

I considered deduplicating the cluster host list inside the snapshot-level method by Host identity. That catches a host appearing twice. It does not catch two different hosts that resolve to one storage host, and that is probably the common case when a cluster shares a group. It also does nothing for the repeat across separate snapshots or separate primary hosts. Catching and ignoring the mapping exception is worse. The code cannot tell an "already mapped" rejection from a real failure, and it would still call online twice. Querying the storage side for existing mappings would need a call this class does not make today. Keying on what this run itself did needs nothing new from the storage layer.

Ordering inside the loop matters for failures. The LUN key is recorded only after storageHost.mapLun returns, after the progress message. If online or map throws, the exception still propagates as today and the LUN is not recorded. A later attempt on the same storage host in this run will try it again instead of silently assuming success. The same goes for locks: the datastore key is added only after lockMountVmfsDatastore returns and the lock is stored in the group. A failed lock request therefore does not mark the pair as held.

Debug revert testing needs a decision. In that mode the LUN is neither onlined nor mapped, but the progress message is logged. I record the key in that mode too. The sequence of progress messages then matches what a real run would do, with one message per LUN and storage host instead of a duplicate for every peer. A skipped LUN gets a plain job log line naming the LUN, the volume and the storage host. It gets no progress message, because nothing is being mapped.

The volume-level method keeps its contract. It still returns false, without looking at any LUN, when there is no storage host. It still returns true otherwise, even if every LUN was skipped. That is correct, because the LUNs are mapped on that storage host. The snapshot-level method then clears the dismounted flag and sets isMapped exactly as it does now. The count it returns stays per snapshot, the size of the chosen LUN set if any host succeeded. The existing comment about three LUNs on a host and two peers still returning 3 remains true, so I leave it alone. I also leave the step-wide total with its current meaning, rather than turning it into a count of distinct mappings. Nothing in the task asks for that, and the status messages depend on it.

Several comments become incomplete and need updating: the file header, the javadoc of the volume-level mapLun, the comment above the host and cluster-host attempts, and the javadocs of both lockDatastores methods. Each should say that a pair already handled in this run is skipped. The field block gains the two sets, each with a note on what it records and when it is cleared. The imports gain HashSet and Set.

Edge cases remain. A cluster host URI that resolves to no ESX host is still skipped before any key is built, as today. A host whose cluster list contains itself now locks its datastores once rather than twice. An empty target LUN set records nothing and behaves as now. Errors that abort run through the finally block leave the sets partly filled. They are cleared before the next use, so that does no harm.

A test should give two Host mocks the same StorageHost for the volume's server and group. With LUNs L1 and L2, it should verify that online and mapLun are each called once per LUN, that the snapshot-level call returns 2, and that one progress message is logged per LUN. A second test should make mapLun throw for L2 on the first host. It should check that neither L1 nor L2 is attempted on the second host sharing that storage host, because the exception ends the snapshot-level call before the cluster hosts are tried. For locking, two ESX hosts that list D and name each other as peers should produce exactly two lockMountVmfsDatastore calls and two locks in the group, and a second run on the same instance should lock again from scratch.

@@ -4,8 +4,10 @@
  * that group's VMFS datastores on each ESX host and its cluster peers. It then walks every backed
  * volume's snapshots, host by host, and calls the snapshot-level mapLun. That method chooses
  * either the LUNs that have raw-LUN records or all of the volume's LUNs, and hands them to the
- * volume-level mapLun, which brings each LUN online and maps it on the host's storage host. The
- * context and status-manager fields are set at the start of run, and every helper reads them.
+ * volume-level mapLun, which brings each LUN online and maps it on the host's storage host. Within
+ * one run, each datastore is locked at most once per ESX host and each LUN is mapped at most once
+ * per storage host, even when hosts share cluster peers or storage hosts. The context,
+ * status-manager and bookkeeping fields are set at the start of run, and every helper reads them.
  */
 package com.melrotra.dp.xsb.serviceprovider.recovery.vmwarenetapp;
 
@@ -28,8 +30,10 @@
 import com.melrotra.dp.xsb.serviceprovider.recovery.vmwarenetapp.messages.StorageMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +62,20 @@
 
     private RecoveryStepStatusMsgMgr recoveryStepStatusMsgMgr;
 
+    /**
+     * Keys of the LUNs already brought online and mapped on a storage host during the current run,
+     * so that a storage host reached again through another host or a cluster peer is not asked to
+     * map the same LUN twice. Cleared at the start of run.
+     */
+    private final Set<String> mappedLunKeys = new HashSet<>();
+
+    /**
+     * Keys of the VMFS datastores already locked on an ESX host during the current run, so that a
+     * cluster peer shared by several ESX hosts is locked only once per datastore. Cleared at the
+     * start of run.
+     */
+    private final Set<String> lockedDatastoreKeys = new HashSet<>();
+
     @Override
     public LogMessages getStepID() {
         return LogMessages.INFO_STEP_PROD_MAPLUN;
@@ -81,10 +99,22 @@
     }
 
     /**
+     * Builds the key under which a LUN is remembered once it has been handled on a storage host.
+     * The storage server key and the volume name are part of it, because storage host names and
+     * LUN ids are not assumed to be unique across storage servers or volumes.
+     */
+    private static String mappedLunKey(StorageVolume volume, StorageHost storageHost, StorageLun lun) {
+        return volume.getStorageServerKey() + "/" + storageHost.getName() + "/" + volume.getName() + "/"
+                + lun.getId();
+    }
+
+    /**
      * Returns false without touching any LUN when the host has no storage host for the volume's
      * storage server and server group, so the caller does not count that host. Otherwise it
      * handles the LUNs in array order and returns true; an exception from online or map stops the
-     * loop and propagates, leaving later LUNs unhandled.
+     * loop and propagates, leaving later LUNs unhandled. A LUN already mapped on the same storage
+     * host earlier in this run is skipped without being brought online or mapped again, and the
+     * method still returns true.
      */
     private boolean mapLun(Host host, StorageVolume volume, StorageLun[] luns)
             throws StorageConnectionException, StorageLunOnlineException, StorageHostLunMapException {
@@ -94,6 +124,13 @@
         }
 
         for (StorageLun lun : luns) {
+            String key = mappedLunKey(volume, storageHost, lun);
+            if (mappedLunKeys.contains(key)) {
+                LogUtil.jobLog(logger, "LUN (" + lun.getName() + ") on production volume (" + volume.getName()
+                        + ") is already mapped on storage host (" + storageHost.getName() + "). Skipping.");
+                continue;
+            }
+
             // In debug revert testing, the progress message is still logged, but the LUN is
             // neither brought online nor mapped.
             boolean testing = vnajc.isDebugRevertTesting();
@@ -110,6 +147,11 @@
             if (!testing) {
                 storageHost.mapLun(lun, null);
             }
+
+            // Recorded only after the map call returns, so a LUN whose online or map call threw is
+            // not treated as mapped. In debug revert testing it is recorded as well, so the progress
+            // messages match those of a real run.
+            mappedLunKeys.add(key);
         }
 
         return true;
@@ -194,7 +236,8 @@
 
             // The primary host and each cluster host are tried in turn. A success on any one of
             // them clears the dismounted flag and marks the snapshot as mapped, even when the
-            // primary host has no storage host.
+            // primary host has no storage host. A host whose storage host already received these
+            // LUNs from an earlier host in this run skips them but still counts as a success.
             if (mapLun(host, volume, targetluns)) {
                 snapshot.setProdVolumeDismounted(false);
                 isMapped = true;
@@ -240,21 +283,35 @@
     }
 
     /**
+     * Builds the key under which a datastore is remembered once it has been locked on an ESX host.
+     */
+    private static String lockedDatastoreKey(String vcenterNodeId, EsxHost esxhost, Datastore datastore) {
+        return vcenterNodeId + "/" + esxhost.getName() + "/" + datastore.getVmfsUuid();
+    }
+
+    /**
      * Takes one mount lock per datastore on the given ESX host and stores each lock in the group;
-     * nothing is released here.
+     * nothing is released here. A datastore already locked on the same ESX host earlier in this
+     * run is skipped, so a cluster peer shared by several ESX hosts holds one lock per datastore.
      */
     private void lockDatastores(VmfsGroup vmfsGroup, String vcenterNodeId, EsxHost esxhost, List<Datastore> datastores) {
         for (Datastore datastore : datastores) {
+            String key = lockedDatastoreKey(vcenterNodeId, esxhost, datastore);
+            if (lockedDatastoreKeys.contains(key)) {
+                continue;
+            }
             ResourceLock lock = vnajc.getResourceLocker().lockMountVmfsDatastore(vcenterNodeId, esxhost.getName(),
                     datastore.getVmfsUuid());
             vmfsGroup.addLock(lock);
+            lockedDatastoreKeys.add(key);
         }
     }
 
     /**
      * Locks each datastore on the ESX host that lists it and on that host's cluster peers. Cluster
      * host URIs that do not resolve to an ESX host are skipped, and the informational message is
-     * logged only when there is something to lock.
+     * logged only when there is something to lock. Each pair of ESX host and datastore is locked
+     * at most once, even when ESX hosts share cluster peers or list one another as peers.
      */
     private void lockDatastores(VmfsGroup vmfsGroup) {
         VCenter vcenter = vnajc.getLocalVCenter();
@@ -282,6 +339,10 @@
         this.jc = jc;
 
         sc = StorageContext.get(jc);
+
+        // Nothing handled by an earlier run of this instance carries over to this VMFS group.
+        mappedLunKeys.clear();
+        lockedDatastoreKeys.clear();
 
         // With more than one VMFS group in LDIV mode, the group variant of the step message is
         // used, tagged with the index of the next unmounted VMFS group.
